The synthetic touches in these tests always land at the same height, so nothing covers how the camera screen treats the vertical position of a finger. A tap is only checked for where the focus rect sits horizontally, and a vertical drag cannot be expressed at all. Let the tests place touches at any height. Then pin down two things: a tap centres the focus rect on the finger both across and down the view, and a purely vertical drag in either direction leaves the camera mode unchanged. Existing touches should keep their present positions.

The touch helper takes an action and one x per pointer, and it writes y = 200f into every PointerCoords. The swipe helper only accepts fromX and toX, so its ACTION_DOWN and ACTION_UP share that height. Every gesture these helpers can produce is therefore perfectly level, and the vertical axis is a constant that no test can vary.

This leaves two gaps. In the tap test, the rect from getCurrentFocusRect is compared with the finger only through centerX, so for a tap at (100, 200) a rect centred at (100, 0) would satisfy that assertion as well as a correct one. The second gap is the vertical drag: calling swipe(150f, 150f) today sends both events to (150, 200), which is a finger that does not move. Mode changes are meant to follow sideways movement, so a drag up or down the preview is the natural counterexample, and at present it cannot be written.

I give touch a trailing parameter, atY, with the default 200f. Because it follows the vararg it can only be passed by name, so a height is never mistaken for another pointer's x, and a call that passes only x positions still builds the same coordinates. I avoid calling it y, since the coordinates are filled inside an apply block on PointerCoords, where y already means the property being assigned. All pointers in one event share the height. Separate heights per pointer would need a second array kept in step with xs, and neither the tap nor the drag needs that.

The swipe helper gets fromY, which defaults to 200f, and toY, which defaults to fromY. With those defaults swipe(250f, 50f) still presses at (250, 200) and lifts at (50, 200). With swipe(150f, 150f, fromY = 250f, toY = 100f) the press is at (150, 250) and the lift at (150, 100), so x stays constant while y travels 150 px. Extending swipe is better than writing raw touch calls in the new test, because the drag then gets the same 700 ms wait. If a vertical drag did start a mode change, the assertion would run after that change had time to finish.

For the drag test I first swipe from 250 to 50 and assert SQUARE_MODE, which shows that the gesture path responds on this screen. Then I drag up and assert, and drag down and assert. Both directions matter: square may be the last mode on its side, so a wrong step that way could be absorbed at the end of the list and go unnoticed. The opposite drag would then probably step back and fail. Asserting after each drag also prevents two wrong steps from cancelling out.

For the tap, I add a centerY assertion of 200 beside the existing centerX assertion of 100. That alone is not enough, because a rect pinned at height 200 would pass it. A separate test therefore taps at (160, 150) and compares the centre as a pair with 160 to 150. The two numbers differ, so swapped axes fail too, and both differ from the values in the first tap.

I keep that second tap in its own test instead of appending it to the existing one. Two taps in quick succession on one screen could be taken for a double tap, or could depend on how the first autofocus ended, and neither question belongs here. The position (160, 150) is probably far enough from the edges that the rect is not shifted to fit the view; the existing tap at x 100 already centres exactly.

I leave the focus and metering area rectangles that go to the camera out of this. Their coordinates probably depend on the preview orientation, so exact values would tie the test to a mapping I would have to check first. What the new cases should pin down is what the user sees: the focus rect appears under the finger, and moving the finger straight up or down does not change the mode.

@@ -34,10 +34,10 @@
     private val activity by lazy { Phone.prepare(); Phone.launch() }
     private val focusView by lazy { activity.findViewById<FocusView>(R.id.focusView) }
 
-    /** One event with a pointer at each of the given x positions (all at y 200). */
-    private fun touch(action: Int, vararg xs: Float) {
+    /** One event with a pointer at each of the given x positions, all at the height atY. */
+    private fun touch(action: Int, vararg xs: Float, atY: Float = 200f) {
         val properties = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
-        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 200f } }
+        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = atY } }
         val time = SystemClock.uptimeMillis()
         // The arguments after the coords are meta state and button state (0, 0), x and y precision
         // (1f, 1f), then device id, edge flags, source and flags (all 0).
@@ -45,9 +45,10 @@
         Phone.settle(activity, 10)
     }
 
-    private fun swipe(fromX: Float, toX: Float) {
-        touch(MotionEvent.ACTION_DOWN, fromX)
-        touch(MotionEvent.ACTION_UP, toX)
+    /** A press and a lift; level at y 200 unless heights are given. */
+    private fun swipe(fromX: Float, toX: Float, fromY: Float = 200f, toY: Float = fromY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, atY = fromY)
+        touch(MotionEvent.ACTION_UP, toX, atY = toY)
         // The 700 ms after the lift gives the mode change time to finish before the next swipe or
         // assert.
         Phone.settle(activity, 700)
@@ -66,6 +67,18 @@
         // Once the filter button has opened the list, the same swipe leaves the mode unchanged.
         swipe(250f, 50f)
         assertEquals(CameraMode.VIDEO_MODE, activity.cameraMode)
+    }
+
+    @Test
+    fun verticalDragsLeaveTheModeAlone() {
+        swipe(250f, 50f)
+        assertEquals(CameraMode.SQUARE_MODE, activity.cameraMode)
+        // x stays at 150 while the finger travels 150 px up, then 150 px down. The mode is checked
+        // after each drag, so that two wrong steps cannot cancel out.
+        swipe(150f, 150f, fromY = 250f, toY = 100f)
+        assertEquals(CameraMode.SQUARE_MODE, activity.cameraMode)
+        swipe(150f, 150f, fromY = 100f, toY = 250f)
+        assertEquals(CameraMode.SQUARE_MODE, activity.cameraMode)
     }
 
     @Test
@@ -116,11 +129,23 @@
         assertEquals(1 to 1, camera.parameters.focusAreas.size to camera.parameters.meteringAreas.size)
         assertEquals("auto", camera.parameters.focusMode)
         assertNotNull(focusView.getCurrentFocusRect())
-        // A tap at x 100 centres the focus rect there; a successful autofocus callback clears it
-        // and restores continuous focus.
+        // A tap at x 100, y 200 centres the focus rect there; a successful autofocus callback
+        // clears it and restores continuous focus.
         assertEquals(100, focusView.getCurrentFocusRect()!!.centerX())
+        assertEquals(200, focusView.getCurrentFocusRect()!!.centerY())
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
         assertNull(focusView.getCurrentFocusRect())
         assertEquals("continuous-picture", camera.parameters.focusMode)
     }
+
+    @Test
+    fun tapCentresTheFocusRectAtTheHeightOfTheFinger() {
+        // Away from the default height, so a rect fixed at y 200 fails; x and y differ, so swapped
+        // axes fail too.
+        touch(MotionEvent.ACTION_DOWN, 160f, atY = 150f)
+        touch(MotionEvent.ACTION_UP, 160f, atY = 150f)
+        val rect = focusView.getCurrentFocusRect()
+        assertNotNull(rect)
+        assertEquals(160 to 150, rect!!.centerX() to rect.centerY())
+    }
 }
